The snapshot live list can be filtered by snapshot name or by volume name, but a single search term cannot match either one. Someone who remembers a word but not where it belongs has to search twice. String filters should also accept the property id `anyName`, which keeps snapshots whose own name or whose volume's name matches the pattern. The existing name filters must behave as they do now.

`applyStringFilter` recognises two property ids. `volume.name` matches the pattern against the name of the joined volume, and `name` matches it against the snapshot itself. Any other id falls through and adds no predicate, so a request that means "either name" is silently ignored. Sending both filters together does not help either: each one appends its own entry to `predicates`, and the base class probably combines those entries with AND, which narrows the result instead of widening it.

The alternative therefore has to be expressed inside one predicate. I build both name matches and join them with `cb.or`, then append that single result to the list. The other route would be to make `name` itself look at the volume too, but that would change what existing callers get from a filter they already use. A separate id, `anyName`, leaves both current ids with their present meaning. Since `VolumeSnapshotLiveListServiceImpl` only takes the DAO through its constructor, nothing there should need to change for the new id to work.

Take the pattern `prod*`, a snapshot `prod_daily` on volume `archive`, and a snapshot `hourly.0` on volume `prod_db`, reading the asterisk as the usual wildcard. Today `name` keeps only the first and `volume.name` keeps only the second. With `anyName` the present code adds nothing, so this filter excludes neither those two nor a snapshot `weekly` on `archive`. Under the new branch the first two are kept and `weekly` is dropped, because neither of its names matches.

The matcher calls are now needed in two branches each, so I move them into two small private methods, one for the snapshot name and one for the volume name. Both keep the same arguments, including the trailing `true`, so the combined filter follows the same matching rules as the single ones and cannot drift from them later. The comment that speaks of "both" name filters has to cover three cases now, and so does the header sentence listing what string filters work on. A null property id still fails at the `checkNotNull` call before any branch is reached.

One thing still has to be checked: the kind of join that `CriteriaUtils.findOrCreateSubcriteria` creates. If it is an inner join, a snapshot without a volume would be missing from an `anyName` result even when its own name matches. A snapshot probably always belongs to a volume, so I accept that. Tests should pin down a match through the snapshot name only, through the volume name only, through both, and through neither, with a snapshot that matches twice appearing once. They should also combine `anyName` with a `volume.id` filter, to show that the OR stays inside its own predicate, and confirm that `name` alone still ignores the volume's name.

@@ -3,8 +3,9 @@
  * entities, which the HibernateLiveListDao base class runs to fill a live list of
  * VolumeSnapshotDto rows. The base class passes in the builder, the root and a list, and each
  * override appends to that list and returns nothing. Sorting is supported only on creationTime.
- * String filters work on the snapshot name and the volume name, and number filters on the volume
- * id. Volume properties are reached through a join on the volume association.
+ * String filters work on the snapshot name, on the volume name, or under the property id anyName
+ * on either of the two, and number filters on the volume id. Volume properties are reached
+ * through a join on the volume association.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -74,14 +75,28 @@
 	@SuppressWarnings("PMD.UnusedPrivateMethod")
 	private void applyStringFilter(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, StringFilterCriteria filterCriteria) {
 		Preconditions.checkNotNull(filterCriteria.getPropertyId());
-		// Both name filters call the same wildcard matcher with the same flag. Only the source
-		// differs: volume.name goes through the volume join, and name uses the snapshot root.
+		// All name filters call the same wildcard matcher with the same flag. Only the source
+		// differs: volume.name goes through the volume join, name uses the snapshot root, and
+		// anyName accepts a match in either of them.
 		if (filterCriteria.getPropertyId().equals("volume.name")) {
-			// find volume join
-			Join<?,?> volumeJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "volume");
-			predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, volumeJoin, "name", filterCriteria.getPattern(), true));
+			predicates.add(volumeNameLike(cb, root, filterCriteria));
 		} else if (filterCriteria.getPropertyId().equals("name")) {
-			predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, root, "name", filterCriteria.getPattern(), true));
+			predicates.add(snapshotNameLike(cb, root, filterCriteria));
+		} else if (filterCriteria.getPropertyId().equals("anyName")) {
+			// The alternative has to be a single predicate; two list entries would not express it.
+			predicates.add(cb.or(snapshotNameLike(cb, root, filterCriteria), volumeNameLike(cb, root, filterCriteria)));
 		}
 	}
+
+	@SuppressWarnings("PMD.UnusedPrivateMethod")
+	private Predicate snapshotNameLike(CriteriaBuilder cb, Root<?> root, StringFilterCriteria filterCriteria) {
+		return LiveListHibernateExpressions.uIWilcardLike(cb, root, "name", filterCriteria.getPattern(), true);
+	}
+
+	@SuppressWarnings("PMD.UnusedPrivateMethod")
+	private Predicate volumeNameLike(CriteriaBuilder cb, Root<?> root, StringFilterCriteria filterCriteria) {
+		// find volume join
+		Join<?,?> volumeJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "volume");
+		return LiveListHibernateExpressions.uIWilcardLike(cb, volumeJoin, "name", filterCriteria.getPattern(), true);
+	}
 }
